The forgot-password handler speaks a message protocol made only of bare numbers: 100, 101 and 102 for the message kinds, and an arg1 of 1 for success. Every thread that reports a countdown tick or a server result has to repeat those numbers by hand and remember what goes into arg1 and obj. A wrong literal fails silently. I want the protocol to have readable names and a simple, typed way for worker threads to post ticks and results. Messages built the old way must keep behaving exactly as they do now.

Today handleMessage switches on three literal codes. 100 is a countdown tick that reads countdownRemaining from the activity. 101 is the result of asking for a verification code. 102 is the result of checking the entered code. The two result cases test msg.arg1 == 1 for success and cast msg.obj to a String, which is either shown as a toast or, on a successful verification, passed to goToResetPassword. Only the header comment and a few inline comments in the handler explain this. Whatever code posts these messages, probably a timer thread and the network callbacks in the activity, has to build a Message with the right what, the right arg1 and a String in obj. Nothing ties those senders to the receiver except matching numbers.

That is the gap. The handler is the one component that owns this protocol, so it should also name it and offer the way to speak it. I want named constants for the three message kinds and for the success and failure values of arg1. I also want small methods on the handler that worker threads can call: one to post a tick, one to post a code-request outcome, and one to post a verification outcome. The two outcome methods each take a boolean and the text.

I considered an enum or a separate message-builder class. Both would be heavier than this handler needs, and an enum cannot be used directly as msg.what. Plain static final ints keep the existing switch and stay interchangeable with the literals. Any sender that still writes 100, 101 or 102 directly keeps working, because the constants have exactly those values.

I also considered letting the handler schedule its own ticks with delayed messages. The activity probably already drives the countdown from elsewhere, since the handler only reads countdownRemaining and never changes it. Self-scheduled ticks would then double up with the existing ones. So the tick helper only posts a message and leaves the timing to the caller.

The result helpers go through one private method. It calls obtainMessage(what, arg1, 0, text) from Handler, which reuses pooled messages, and then sends the message. arg1 is RESULT_SUCCESS (1) or RESULT_FAILURE (0). On the receiving side I replace msg.arg1 == 1 with a small isSuccess check against RESULT_SUCCESS, so the meaning stays in one place. The semantics do not change: any arg1 other than 1 still counts as failure, just as any value other than 1 fell to the else branch before.

Here are three examples. A network callback that calls postCodeResult(false, "text") produces a message with what 101, arg1 0 and obj "text". Before and after, that message resets the countdown, sets codeSent to false and shows "text" as a toast. A caller that still hand-builds what 102, arg1 1 and obj "token" reaches the success branch exactly as today: verifying becomes true and goToResetPassword receives "token". A hand-built message with arg1 2 was a failure before and is still a failure, because isSuccess compares only with 1.

For edge cases, the null or missing obj behaviour is unchanged, since I do not touch the casts. postCodeResult and postVerifyResult accept a null text and pass it through as obj, exactly as a hand-built message would. Thread safety is inherited from Handler, because sendMessage is safe to call from any thread. Nothing else has to change. The activity still constructs the handler with new ForgetHandler(this), and the constructor and the activity field stay as they are. The constants and helpers are package-private, matching the class, so the activity can adopt them whenever it likes without a forced migration. The header comment remains accurate. I only point it at the new names so readers find them.

A test should pin the protocol values: MSG_COUNTDOWN_TICK is 100, MSG_CODE_RESULT is 101, MSG_VERIFY_RESULT is 102 and RESULT_SUCCESS is 1. Those numbers may already be hard-coded in senders. A test should also check that postVerifyResult(true, "x") causes goToResetPassword("x"). Finally, it should check that a raw message with arg1 other than 1 still follows the failure path for both result kinds.

@@ -1,7 +1,8 @@
 /*
  * Applies forgot-password UI updates on the handler's thread: 100 is a countdown tick, 101 a code
  * request result, and 102 a verification result, with arg1 1 meaning success and obj carrying the
- * text.
+ * text. Senders should use the MSG_ and RESULT_ constants and the post methods below rather than
+ * the bare numbers.
  */
 package app.sh.iuiot;
 
@@ -10,6 +11,17 @@
 import android.view.View;
 
 class ForgetHandler extends Handler {
+
+    /** One countdown tick; the shown value is read from the activity's countdownRemaining. */
+    static final int MSG_COUNTDOWN_TICK = 100;
+    /** Outcome of a verification code request. */
+    static final int MSG_CODE_RESULT = 101;
+    /** Outcome of checking the entered code. */
+    static final int MSG_VERIFY_RESULT = 102;
+
+    /** arg1 values of the result messages. */
+    static final int RESULT_SUCCESS = 1;
+    static final int RESULT_FAILURE = 0;
 
     final ForgetActivity activity;
 
@@ -23,7 +35,7 @@
 
         switch (msg.what) {
 
-            case 100:
+            case MSG_COUNTDOWN_TICK:
                 // Ticks keep going down through 0, and the first tick below zero resets the button
                 // and timer: 0 still shows "0" plus the hint, and -1 resets.
                 if (activity.countdownRemaining < 0) {
@@ -40,8 +52,8 @@
                 }
                 break;
 
-            case 101:// 获取验证码
-                if (msg.arg1 == 1) {
+            case MSG_CODE_RESULT:// 获取验证码
+                if (isSuccess(msg)) {
                     activity.codeSent = true;
                 } else {
                     // A failed request ends the countdown early, so the user can ask again.
@@ -51,8 +63,8 @@
                 }
                 break;
 
-            case 102:// 验证
-                if (msg.arg1 == 1) {
+            case MSG_VERIFY_RESULT:// 验证
+                if (isSuccess(msg)) {
                     activity.verifying = true;
                     // On success obj goes on to goToResetPassword, and verifying stays true, so
                     // further next taps are blocked.
@@ -70,4 +82,27 @@
 
     }
 
+    /** Posts a countdown tick; safe to call from a timer thread. */
+    void postCountdownTick() {
+        sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /** Posts a code request outcome; on failure text is shown and the countdown reset. */
+    void postCodeResult(boolean success, String text) {
+        sendResult(MSG_CODE_RESULT, success, text);
+    }
+
+    /** Posts a verification outcome; on success text goes to goToResetPassword. */
+    void postVerifyResult(boolean success, String text) {
+        sendResult(MSG_VERIFY_RESULT, success, text);
+    }
+
+    private void sendResult(int what, boolean success, String text) {
+        sendMessage(obtainMessage(what, success ? RESULT_SUCCESS : RESULT_FAILURE, 0, text));
+    }
+
+    private static boolean isSuccess(Message msg) {
+        return msg.arg1 == RESULT_SUCCESS;
+    }
+
 }
